CidrSubtractor can parse a CIDR into a range and turn one range back into CIDRs, but it cannot subtract. Callers have to split ranges by hand, one excluded prefix at a time, and neighbouring pieces are never joined into larger blocks.

It should take a set of networks and a set of exclusions, as text or as ranges, and return exactly the remaining addresses. The text result should be the fewest CIDRs, IPv4 before IPv6, in ascending order. Several ranges should also convert to CIDRs together. Existing calls must give the same results, and invalid text must still raise IllegalArgumentException.

The object is called CidrSubtractor, yet its KDoc promises only two things: parsing a CIDR into an IpRange, and converting a range back into a minimal CIDR list. The comment even says the range form exists so that a residual compresses correctly, but nothing in the object produces a residual. The one operation the name announces is left to whoever calls it.

That has a visible cost. The Java config mapper keeps its own residual list and builds the left and right pieces itself, with cut.getStart() minus one and cut.getEnd() plus one. Those two off-by-one steps are the part that is easiest to get wrong, and they rest on the fact that both bounds of IpRange are inclusive. I want that arithmetic next to the definition of the range. Moving the mapper over is a separate step.

The second gap is in toCidrs. It accepts a single IpRange, so its minimality holds only within that range. If I parse 10.0.0.0/25 and 10.0.0.128/25 and convert each one, I get two strings, although together they are exactly 10.0.0.0/24. A caller with many ranges can only concatenate the separate lists, and the result is then longer than it needs to be.

I build the feature from three range operations and one text entry point. merge sorts ranges and joins those that overlap or touch. subtract removes cuts from ranges. A second toCidrs overload takes a collection, merges it and converts the result. subtractCidrs parses both text lists and runs the whole chain. The range functions stay public because the mapper already works with IpRange values and should not have to go through text.

The obvious alternative is to copy the mapper's approach: for each cut, walk the whole residual and build a new list. It is correct when the bounds are right, but every cut rescans every remaining piece, and the pieces multiply as cuts are applied. Routing prefix lists can probably be long, so I prefer to sort once and move forward. After merge, both lists ascend and neither contains overlapping items, so one index into the cuts can advance together with the ranges.

The index must not advance too far. A single cut may cover the end of one range and the start of the next, so subtract skips a cut only when it ends before the current range begins. Because later ranges start even higher, such a cut can never matter again. A cut that reaches into the current range keeps its place and is considered again for the following range.

Within one range, the work is a cursor that starts at range.start. For each cut that reaches the range, the gap between the cursor and the address before the cut is kept, if there is one, and the cursor then jumps to the address after the cut. When no more cuts apply, whatever lies from the cursor to range.end is kept. A cut that starts below the range leaves no gap, and a cut that ends beyond it leaves the cursor past the end, so neither case needs special handling.

Families need care, because the bounds are plain numbers. The IPv4 address 10.0.0.0 has the same numeric value as the IPv6 address ::a00:0, so comparing start and end alone would let an IPv6 cut remove IPv4 addresses. I therefore order by bitLength first and by start second, and isBefore on IpRange treats every 32-bit range as lying before every 128-bit one. Mixed lists then work without being separated by the caller, and IPv4 comes first in the output.

Take 10.0.0.0/29 with exclusions 10.0.0.0/32 and 10.0.0.7/32. Today the object can parse all three, but converting the first only returns 10.0.0.0/29, and the rest is manual. With the new code the first cut starts at the cursor, so no gap is kept and the cursor moves to 10.0.0.1. The second cut leaves the gap 10.0.0.1 to 10.0.0.6, and the cursor becomes 10.0.0.8, which is past the end. The residual is one range, written as 10.0.0.1/32, 10.0.0.2/31, 10.0.0.4/31 and 10.0.0.6/32.

For the two /25 networks with no exclusions, merge sees that 10.0.0.127 plus one is not below 10.0.0.128, so it extends the first range to 10.0.0.255. The collection overload then returns the single string 10.0.0.0/24. Comparing last.end plus one, rather than last.end itself, is what makes adjacent ranges join as well as overlapping ones.

The top of the address space is safe, because BigInteger does not wrap. If a cut ends at the last IPv6 address, the cursor becomes two to the power of 128, which is greater than any valid range.end, so nothing is kept. IpRange also has no check that start is at most end. The present loop condition, cursor <= end, yields no CIDRs for an inverted range, and merge drops such ranges first so that they cannot disturb the ordering or widen a neighbour.

The existing toCidrs must not change for its callers. One of them applies single() to the result for every parsed route, so a single range still has to give its own list. I keep that signature and its ArrayList return type, and move the loop into a private function that appends to a given list. Both overloads use it, so there is only one implementation of the block walk. The single-range overload does not call merge at all.

Errors follow the present contract. subtractCidrs parses everything before it subtracts anything, and an invalid item in either list throws IllegalArgumentException out of parseCidr. I do not skip bad items silently, because dropping an exclusion would return addresses the caller asked to remove. The use case already filters prefixes with runCatching around parseCidr, so callers that want leniency have a way to get it.

Tests should pin the /29 example, a cut in the middle, a cut equal to the range, and a cut larger than the range. They should also cover overlapping and unsorted cuts, one cut spanning two separate ranges, and an empty exclusion list. An IPv6 cut numerically equal to an IPv4 range must leave that range alone. For the collection overload, the two /25 networks should give one /24, and an inverted range should give nothing. Finally, subtracting ::/0 from an IPv6 network should return an empty list, and the current single-range expectations should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Converts textual IPv4 and IPv6 CIDRs into inclusive numeric ranges held as unsigned BigIntegers,
- * and turns such a range back into the fewest CIDR blocks that cover it. parseCidr relies on
+ * merges and subtracts such ranges, and turns them back into the fewest CIDR blocks that cover
+ * them. subtractCidrs does all of this from text to text. parseCidr relies on
  * parseAddress, which sends colon-containing text to the IPv6 group parser and everything else to
  * the IPv4 byte parser, and returns big-endian bytes with the family's bit width. toCidrs walks a
  * range greedily, emitting the largest aligned block at each position, and formats addresses
- * through toFixedLength. Nothing is shared between calls, and bad input surfaces as
+ * through toFixedLength. merge orders ranges by family and start, and subtract relies on that order
+ * to walk ranges and cuts forward together. Nothing is shared between calls, and bad input surfaces as
  * IllegalArgumentException.
  */
 package awg.feature.smartrouting.domain
@@ -15,8 +17,9 @@
 
 /**
  * Parses an IP CIDR like `10.0.0.5/32` or `::1/128` into a numeric [IpRange] and converts a
- * range back into the minimal covering CIDR list. The range form is what makes compressing a
- * residual into CIDRs correct and tight.
+ * range back into the minimal covering CIDR list. Ranges can also be merged and cut out of each
+ * other; the range form is what makes that exact, and what makes compressing the residual into
+ * CIDRs correct and tight.
  */
 object CidrSubtractor {
 
@@ -24,7 +27,15 @@
      * start and end are both inclusive; bitLength is 32 or 128 and decides the family for
      * formatting.
      */
-    data class IpRange(val start: BigInteger, val end: BigInteger, val bitLength: Int)
+    data class IpRange(val start: BigInteger, val end: BigInteger, val bitLength: Int) {
+
+        /**
+         * True if this range lies wholly ahead of [other]. All of IPv4 counts as ahead of IPv6, so
+         * equal numbers from different families never meet.
+         */
+        fun isBefore(other: IpRange): Boolean =
+            bitLength < other.bitLength || (bitLength == other.bitLength && end < other.start)
+    }
 
     /** Parses `ip/prefix` (or a bare address, treated as a single host). Throws [IllegalArgumentException] if invalid. */
     fun parseCidr(input: String): IpRange {
@@ -49,9 +60,46 @@
         return IpRange(start, end, bitLength)
     }
 
+    /**
+     * Removes every address in [excluded] from [entries] and returns the rest as the fewest CIDRs,
+     * IPv4 before IPv6 and ascending within each family. Throws [IllegalArgumentException] if any
+     * item of either collection is invalid.
+     */
+    fun subtractCidrs(entries: Collection<String>, excluded: Collection<String>): List<String> {
+        val residual = subtract(entries.map { parseCidr(it) }, excluded.map { parseCidr(it) })
+        return toCidrs(residual)
+    }
+
+    /** Returns the merged, ascending ranges that remain of [ranges] once all [cuts] are removed. */
+    fun subtract(ranges: Collection<IpRange>, cuts: Collection<IpRange>): List<IpRange> {
+        val orderedCuts = merge(cuts)
+        val residual = ArrayList<IpRange>()
+        var firstCut = 0
+        for (range in merge(ranges)) {
+            // Ranges ascend, so a cut that ends before this one cannot reach a later one either.
+            while (firstCut < orderedCuts.size && orderedCuts[firstCut].isBefore(range)) {
+                firstCut++
+            }
+            appendResidual(range, orderedCuts, firstCut, residual)
+        }
+        return residual
+    }
+
     /** Returns the minimal CIDR list covering [range] (single family). */
     fun toCidrs(range: IpRange): ArrayList<String> {
         val result = ArrayList<String>()
+        appendCidrs(range, result)
+        return result
+    }
+
+    /** Returns the minimal CIDR list covering all [ranges] together; families may be mixed. */
+    fun toCidrs(ranges: Collection<IpRange>): ArrayList<String> {
+        val result = ArrayList<String>()
+        merge(ranges).forEach { appendCidrs(it, result) }
+        return result
+    }
+
+    private fun appendCidrs(range: IpRange, destination: ArrayList<String>) {
         var cursor = range.start
         val end = range.end
         while (cursor <= end) {
@@ -72,11 +120,32 @@
                 // Raw 16 bytes give an IPv6 textual form without any name lookup.
                 Inet6Address.getByAddress(null, address, -1).hostAddress ?: ""
             }
-            result += "$host/$prefix"
+            destination += "$host/$prefix"
             // Advances past the emitted block of 2^hostBits addresses.
             cursor = cursor.add(BigInteger.ONE.shiftLeft(hostBits))
         }
-        return result
+    }
+
+    /**
+     * Sorts [ranges] by family and start, and joins those that overlap or are adjacent. Ranges whose
+     * start lies past their end hold no address and are dropped.
+     */
+    fun merge(ranges: Collection<IpRange>): List<IpRange> {
+        val sorted = ranges
+            .filter { it.start <= it.end }
+            .sortedWith(compareBy({ it.bitLength }, { it.start }))
+        val merged = ArrayList<IpRange>()
+        for (range in sorted) {
+            val last = merged.lastOrNull()
+            if (last == null || last.bitLength != range.bitLength ||
+                last.end.add(BigInteger.ONE) < range.start
+            ) {
+                merged += range
+            } else if (range.end > last.end) {
+                merged[merged.size - 1] = last.copy(end = range.end)
+            }
+        }
+        return merged
     }
 
     private fun parseAddress(text: String): Pair<ByteArray, Int> {
@@ -149,6 +218,29 @@
         return bytes
     }
 
+    /** Appends the parts of [range] left over by the merged [cuts], looking from [firstCut] on. */
+    private fun appendResidual(
+        range: IpRange,
+        cuts: List<IpRange>,
+        firstCut: Int,
+        destination: ArrayList<IpRange>,
+    ) {
+        var cursor = range.start
+        var index = firstCut
+        while (index < cuts.size && !range.isBefore(cuts[index])) {
+            val cut = cuts[index]
+            // Both bounds are inclusive, so the gap stops one address short of the cut.
+            if (cut.start > cursor) {
+                destination += range.copy(start = cursor, end = cut.start.subtract(BigInteger.ONE))
+            }
+            cursor = cut.end.add(BigInteger.ONE)
+            index++
+        }
+        if (cursor <= range.end) {
+            destination += range.copy(start = cursor)
+        }
+    }
+
     /** Left-pads a non-negative [BigInteger] to [byteLength] bytes (big-endian). */
     private fun BigInteger.toFixedLength(byteLength: Int): ByteArray {
         // toByteArray is two's-complement and may carry an extra leading sign byte; copying only
